The conversion to spherical coordinates goes wrong at its edges. A zero vector yields a NaN angle, a small tilt off the +y axis is rounded away, very large components give an infinite distance, and the angle around y can come out as 360 although it should stay below that. The parameter descriptions also contradict how the angles are measured. Camera code converts back and forth, so such errors persist. We want accurate, defined results for all finite vectors, angle 0 from +y for the zero vector, 0 around y when x or z is NaN, usable angles for infinite components, and one documented convention. Ordinary results may differ only by rounding.

I start with what the conversion promises. cartesianToSpherical returns a distance, the angle from +y and the angle around y counted from +z, packed into x, y and z with angles in degrees. setSpherical goes the other way, with altitude 0 along +y and longitude 0 along +z. The two formulas agree with each other, so the convention is sound. What fails is the arithmetic in the cartesian direction, and the descriptions around both methods.

The most visible failure is the zero vector. The distance is 0, y / r is 0 / 0, and the angle from +y comes out as NaN; the present comment admits as much. For (0, 0, 0) the result today is (0, NaN, 90). Feeding that to setSpherical makes all three components NaN, because the altitude enters every product, even though the length is 0.

The second failure is quieter and matters more for a camera. The angle from +y is the arc cosine of y / r, and a cosine is nearly flat close to the axis. The largest float below 1 already has an arc cosine of about 0.02 degrees, so smaller tilts either collapse to 0 or jump to that step. No later calculation can recover them, since the information is lost in the quotient.

A concrete round trip shows it. setSpherical(1, 0.01, 0) stores about (0, 1, 0.0001745). Converting back today, the square of z is too small to change the float sum, so r is 1, y / r is 1, and the result is (1, 0, 0). Setting that gives exactly (0, 1, 0), and the next conversion reports (1, 0, 90), because x and z both being 0 selects the 90 branch. A heading of 0 has become 90 without anyone asking for a turn. With the new arithmetic the first conversion gives about (1, 0.01, 0), so the vector survives the trip.

That round trip is a real pattern: YUVGLProgram takes lookAt.toSpherical(), adds yaw to z and pitch to y, and passes the result to lookAt.setSpherical. Whether it gets this close to the axis depends on its pitch limits, which still have to be checked, but the vector class should not depend on that.

The third failure is range. The squares are float products, so they overflow long before the vector itself is unrepresentable. For (3e19, 4e19, 0) the squares exceed the float maximum, r is infinite, y / r is 0 and the angle from +y reads 90. The correct answer is a distance of about 5e19 and an angle of about 36.87 degrees. Squaring in double solves this, because the square of any finite float fits comfortably in a double, and the square of the smallest nonzero float does not vanish either. The only remaining infinity for finite input is a distance that itself exceeds the float range.

The fourth is the angle around y. The comment says the branch order keeps j in [0, 360), but that does not hold for a tiny negative x with positive z. For (-1e-7, 0, 1) the arc tangent is about -0.0000057 degrees, and adding 360 in float rounds to exactly 360. I want 0 there, which is the same direction and inside the stated range.

For the angle from +y I use atan2 on the distance from the y axis and y. It is accurate at both poles and at the equator, and needs no division by r. Guarding r against 0 would remove the NaN but leave the lost tilt, so I reject that. For the angle around y, atan2(x, z) covers every quadrant, so the chain of sign tests reduces to lifting negative results by 360 and folding a rounded full turn to 0. Each angle gets a small private helper, because each has one special case that deserves its own comment.

Those special cases need care. On the y axis x and z are both 0, and today the angle around y is 90. atan2(0, 0) would give 0, so I keep an explicit test that returns 90; otherwise a vector straight up would change its heading for existing callers. For the zero vector I choose 0 from +y, giving (0, 0, 90). The test has to be explicit as well, since atan2(0, -0) is 180 and a negative zero in y should not flip the answer.

Non-finite input shifts a little. Today the fallback gives 0 for many NaN cases, but a NaN x with negative z enters the z branch and returns NaN. The final range check in the new helper is false for NaN, so it returns 0 whenever x or z is NaN, which matches what the comment claims. The distance and the angle from +y stay NaN in those cases, so the bad input is not hidden. Infinite components, where the quotients used to be NaN, now get the angle atan2 defines; an infinite y with finite x and z gives 0 or 180.

Everyday results should barely move. The initial lookAt of (0, 0, -1) gives (1, 90, 180) both ways, and (1, 0, 1) still gives about (1.414, 90, 45), so the example in the comment remains right. Elsewhere the last float digit may differ because rounding happens once at the end. I do not try to preserve the old rounding, as it is part of the inaccuracy.

The descriptions need the same attention, because they invite mistakes. setSpherical documents altitude as the angular distance above the equatorial plane, yet its body measures from +y: altitude 90 lies in the plane. cartesianToSpherical calls z the length of the line of sight, though it is simply a coordinate. I state the convention on the class, since its fields hold either kind of coordinates, and make the parameter texts agree with it.

In setSpherical I name the two angles in radians and the share of the length in the x-z plane, so it reads as the mirror of the other direction. The products are evaluated in the same order and in double as before, so its results do not change. I also document that longitude has no effect at altitude 0: x and z are then exactly 0 and nothing in the vector can store it. Keeping a heading through the pole would need state outside these three fields, so it is out of scope.

Tests should pin the zero vector with both signs of zero in y, the 0.01 degree round trip near +y, a similar small tilt near -y, the large (3e19, 4e19, 0) case and the tiny negative x. They should also cover the four axis directions in the x-z plane, giving 0, 90, 180 and 270, and the straight-up vector keeping 90. A sweep of directions through both methods with a small tolerance would then guard the shared convention.

@@ -2,6 +2,10 @@
 
 /**
  * Define a three-dimensional vector
+ * <p>
+ * The fields can also carry spherical coordinates, as toSpherical returns them: x is then the
+ * distance, y the angle from the +y axis (0 to 180) and z the angle around the y axis, counted
+ * from +z towards +x (0 up to, but not including, 360). Both angles are in degrees.
  */
 public class Vector3 {
     public float x;
@@ -77,16 +81,19 @@
      * 设置三维坐标 from spherical coordinates
      *
      * @param length    the distance along the line of sight
-     * @param altitude  the angular distance above the equatorial plane
-     * @param longitude the angular distance along the equatorial plane
+     * @param altitude  the angle from the +y axis in degrees: 0 points along +y, 90 lies in the
+     *                  x-z plane. At 0 the longitude has no effect.
+     * @param longitude the angle around the y axis in degrees: 0 points along +z, 90 along +x
      * @return Return this vector
      */
     public Vector3 setSpherical(float length, float altitude, float longitude) {
-        // Altitude is measured from the +y axis, so 0 points along +y and 90 lies in the x-z
-        // plane. Longitude 0 points along +z and 90 points along +x.
-        this.x = (float) (length * Math.sin(Math.toRadians(altitude)) * Math.sin(Math.toRadians(longitude)));
-        this.y = (float) (length * Math.cos(Math.toRadians(altitude)));
-        this.z = (float) (length * Math.sin(Math.toRadians(altitude)) * Math.cos(Math.toRadians(longitude)));
+        double polar = Math.toRadians(altitude);
+        double azimuth = Math.toRadians(longitude);
+        // the share of the length that lies in the x-z plane
+        double horizontal = length * Math.sin(polar);
+        this.x = (float) (horizontal * Math.sin(azimuth));
+        this.y = (float) (length * Math.cos(polar));
+        this.z = (float) (horizontal * Math.cos(azimuth));
         return this;
     }
 
@@ -95,43 +102,60 @@
      * 将三维坐标包装成球面坐标
      * Convert cartesian coordinates to spherical coordinates
      *
-     * @return Return the spherical coordinates
+     * @return Return the spherical coordinates: x, y and z hold the length, altitude and longitude
+     * that setSpherical takes
      */
     public Vector3 toSpherical() {
         return cartesianToSpherical(this.x, this.y, this.z);
     }
 
     /**
+     * The angle from the +y axis in degrees, from 0 to 180
+     *
+     * @param horizontal the distance from the y axis, never negative
+     * @param y          the vertical position
+     */
+    private static float polarAngle(double horizontal, double y) {
+        // The zero vector has no direction and gets 0. Without this, y = -0 would give 180.
+        if (horizontal == 0 && y == 0)
+            return 0;
+        // Close to the y axis the cosine y / r rounds small tilts away, atan2 keeps them.
+        return (float) Math.toDegrees(Math.atan2(horizontal, y));
+    }
+
+    /**
      * 将三维坐标包装成球面坐标
      * Convert cartesian coordinates to spherical coordinates
      *
-     * @param x the horizontal position
-     * @param y the vertical position
-     * @param z the length of the line of sight
-     * @return the Spherical coordinates object
+     * @param x the position along the x axis
+     * @param y the position along the y axis, from which the altitude is measured
+     * @param z the position along the z axis, where the longitude is 0
+     * @return the Spherical coordinates object. The zero vector gives (0, 0, 90).
      */
     public static Vector3 cartesianToSpherical(float x, float y, float z) {
         // Returns r, the angle from +y and the angle around y from +z, packed into x, y and z,
         // with angles in degrees. For example, (1, 0, 1) gives about (1.414, 90, 45).
-        float r = (float) Math.sqrt(x * x + y * y + z * z);
-        // For the zero vector y / r is 0 / 0, so this angle comes out NaN.
-        float i = (float) Math.toDegrees(Math.acos(y / r));
-        float j;
-        // Branch order matters here. x = 0, z = 0 takes 90 before the 270 branch, and x = 0, z > 0
-        // gives 0 rather than 360, which keeps j in [0, 360). NaN inputs fall through to 0.
-        if (0 <= x && 0 < z)
-            j = (float) Math.toDegrees(Math.atan(x / z));
-        else if (0 <= x && 0 == z)
-            j = 90;
-        else if (0 > z)
-            j = (float) Math.toDegrees(Math.atan(x / z)) + 180;
-        else if (0 >= x && 0 == z)
-            j = 270;
-        else if (0 >= x && 0 < z)
-            j = (float) Math.toDegrees(Math.atan(x / z)) + 360;
-        else
-            j = 0;
+        // The squares are taken in double, where those of finite floats neither overflow nor vanish.
+        double horizontalSquare = (double) x * x + (double) z * z;
+        float r = (float) Math.sqrt(horizontalSquare + (double) y * y);
+        float i = polarAngle(Math.sqrt(horizontalSquare), y);
+        float j = azimuthAngle(x, z);
         return new Vector3(r, i, j);
     }
 
+    /**
+     * The angle around the y axis in degrees, counted from +z towards +x, in [0, 360)
+     */
+    private static float azimuthAngle(float x, float z) {
+        // On the y axis every angle fits, 90 is the fixed choice.
+        if (x == 0 && z == 0)
+            return 90;
+        double degrees = Math.toDegrees(Math.atan2(x, z));
+        if (degrees < 0)
+            degrees += 360;
+        float result = (float) degrees;
+        // An angle just below 360 can round up to a full turn, which is 0 again. NaN also gives 0.
+        return (result < 360) ? result : 0;
+    }
+
 }
